When a generic document model has no valid item to show, the user sees either a fixed "---" or, if the list has no items at all, whatever text was there before. Neither says what is going on, and a screen cannot choose its own wording.

Let each model take its own text for an out-of-range selection and a separate text for an empty list. Either can be changed at any time, takes effect at once if that state is on display, and can be read back. Models that set neither must behave exactly as today.

The model has two states in which it cannot show an item, and it handles them differently. When the selection is out of range, the display falls to a private constant, "---". When the index is at or past the end of the list, the update method returns before it reaches any text handling, so the display keeps whatever it had. Neither outcome can be influenced from outside, because the constant is private and final and the early return offers no hook.

That matters because the two states mean different things to a user. An out-of-range selection says that the current value does not match any entry. An empty list says that there is nothing to choose from yet. A screen that lists presets would reasonably want "No preset" for the first and "No entries" for the second. Today the first is always three dashes and the second is stale or blank text, which can look like a real value.

I therefore want two independent settings, not one shared placeholder. A single text would be simpler, but it would force the empty case to start showing "---" wherever the out-of-range case does, and that changes what existing models display. With separate settings, the out-of-range text can start as "---" and the empty-list text can start as null, meaning that the display is left alone. A model that sets neither then takes the same paths with the same texts as now.

INVALID_STRING stays, but as the default instead of the only answer. The out-of-range field is initialised from it, and passing null to SetOutOfRangeText goes back to it. That gives callers a way to undo their choice without knowing the default wording. It also means the field is never null, so the out-of-range branch can assign it to NewText without a further check.

For the empty list, null has to mean something else, because the present default is to do nothing. So SetEmptyListText stores exactly what it receives, and null switches the feature off again. It does not wipe a text that is already on display, since leaving the display untouched is precisely what null stands for. A caller who wants a blank field can pass an empty string, and I say in the method comment what null does so that this is not a surprise.

A change should be visible at once if the matching state is on display. SetOutOfRangeText refreshes only when mInRange is false, and SetEmptyListText only when HasItems reports nothing. Outside those states the new text is simply stored for later. I go through UpdateModelCommon and not UpdateModel, because UpdateModel is described as treating the current value as valid again; refreshing that way would turn an out-of-range model back into an in-range one just because its wording changed.

Take an ordinary example, assuming a list of three items whose upper limit sits at the last one. Calling setValue(7) scales the argument above mMaximum, so it is clamped and flagged as out of range, and the display reads "---". With the out-of-range text set to "No preset", the clamping is the same, the stored item still follows the clamped index, and the display reads "No preset". If the text is set after the call to setValue, the flag is already false and the display switches then.

Now take an empty list, where the index is 0 and the size is 0. The comparison 0 >= 0 holds, so the present code returns and nothing is displayed. With "No entries" set, the same comparison holds, HasItems is false, the text is posted, and the method still returns before touching the current item. With the setting left at null, the inner condition fails and only the return remains, which is the present result.

The early return also covers a list that is not empty but has become shorter than the current index. I deliberately leave that case as it is. It is not an empty list, so the empty text would be wrong, and calling it out of range would be a new rule about the selection instead of a wording option. The inner check on HasItems keeps the two apart, and the comment above the condition has to say so, because its claim that the text is always untouched stops being true.

Showing the empty text needs the same deferred replacement that the normal path performs: a Runnable passed to SwingUtilities.invokeLater that replaces the whole content and ignores any exception. Copying that block into the early return would leave two versions to keep in step. I prefer to move it into one private helper, ReplaceTextLater, and call it from both places. The swallowed exception and the timing stay as they are, so the normal path posts its text at the same point as before.

Because the text is captured when the call is made and applied later on the event thread, two quick changes of wording simply post two replacements in order, and the last one wins. An empty model may also post the same text again on a later refresh. That costs a redundant document update and nothing else, and it happens only for models that opted in, so I see no reason to remember what was last posted.

Three comments mention "---" as the text the user sees: in setValue, beside the stored item, and in SetDataItem for an unknown item. All three should refer to the out-of-range text instead. SetDataItem needs no change in logic, since an item that is not found already clears mInRange, and the display then picks up the configured wording by the same route as a clamped value.

The settings belong to the model, and that has a consequence for its owner. The generic text field creates a fresh model and calls ResetToZero(true) on it while it still holds the old one, so a replacement starts with the defaults again. That is why I want both texts to be readable: whoever swaps models can copy them across. Having the text field do so by itself is a separate step, and it probably deserves a look once this is in place.

Tests need to let the event queue drain before reading the document. They should pin down that an untouched model still shows "---" when out of range and leaves its text alone when empty. They should check a custom text set both before and after the model goes out of range, null restoring "---", and an in-range display not changing when either text is set. For an empty list, they should check that the text appears at once and that the getters return what was set.

@@ -47,9 +47,19 @@
     private boolean mInRangeDirty = true;
 
     /**
-     * Message to diplay when we are out of range.
+     * Default message to display when we are out of range.
      */
     private static final String INVALID_STRING = "---";
+
+    /**
+     * The text to display when we are out of range, never null.
+     */
+    private String mOutOfRangeText = INVALID_STRING;
+
+    /**
+     * The text to display when there are no data items, null to leave the display untouched.
+     */
+    private String mEmptyListText = null;
 
     /**
      * List of listeners to inform when the data item value changes
@@ -144,6 +154,45 @@
         UpdateModel();
     }
 
+    /**
+     * Set the text to show while the selection is out of range.
+     *
+     * @param Text The text to show, or null to go back to the default.
+     */
+    public void SetOutOfRangeText(String Text)
+    {
+        mOutOfRangeText = (Text != null) ? Text : INVALID_STRING;
+        // The text is only on display while out of range, so only then is a refresh needed.
+        if (!mInRange)
+        {
+            UpdateModelCommon();
+        }
+    }
+
+    public String GetOutOfRangeText()
+    {
+        return mOutOfRangeText;
+    }
+
+    /**
+     * Set the text to show while there are no data items.
+     *
+     * @param Text The text to show, or null to leave the display as it is when the list is empty.
+     */
+    public void SetEmptyListText(String Text)
+    {
+        mEmptyListText = Text;
+        if (!HasItems())
+        {
+            UpdateModelCommon();
+        }
+    }
+
+    public String GetEmptyListText()
+    {
+        return mEmptyListText;
+    }
+
     public boolean GetInRange()
     {
         // An empty list is never in range, whatever the flag says.
@@ -172,8 +221,8 @@
         // and is compared against the controller limits.
         Value *= UPSCALE_FACTOR;
         boolean InRange;
-        // Clamping out of range keeps the nearest limit but marks the value invalid so "---" is
-        // shown.
+        // Clamping out of range keeps the nearest limit but marks the value invalid so the out of
+        // range text is shown.
         if (Value > mMaximum)
         {
             Value = mMaximum;
@@ -257,9 +306,14 @@
     protected void UpdateModelCommon()
     {
         int DataValue = GetDataValue();
-        // An index beyond the list leaves the text and current item untouched.
+        // An index beyond the list leaves the current item untouched. The text is left alone too,
+        // unless the list is empty and a text has been set for that case.
         if(DataValue >= mData.size())
         {
+            if (!HasItems() && mEmptyListText != null)
+            {
+                ReplaceTextLater(mEmptyListText);
+            }
             return;
         }
 
@@ -280,26 +334,12 @@
             }
             else
             {
-                NewText = INVALID_STRING;
-            }
-            // Document edits are posted to the event dispatch thread; the text computed now may
-            // land after later field changes.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        replace(0, getLength(), NewText, null);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            });
+                NewText = mOutOfRangeText;
+            }
+            ReplaceTextLater(NewText);
             E OldDataItem = mDataItem;
-            // The stored item follows the index even when out of range, while the text shows
-            // "---".
+            // The stored item follows the index even when out of range, while the display shows
+            // the out of range text.
             mDataItem = mData.get(DataValue);
             // Items are compared by reference, so an equal but distinct object still counts as a
             // change.
@@ -317,6 +357,30 @@
         }
     }
 
+    /**
+     * Replace the whole display text on the event dispatch thread.
+     *
+     * @param NewText The text to display.
+     */
+    private void ReplaceTextLater(final String NewText)
+    {
+        // Document edits are posted to the event dispatch thread; the text passed in now may
+        // land after later field changes.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    replace(0, getLength(), NewText, null);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        });
+    }
+
     public void SetDataItem(E Item)
     {
         // Lookup uses equals; only the first matching index is selected.
@@ -327,8 +391,8 @@
         }
         else
         {
-            // An unknown item leaves the index as is but marks the model out of range so the text
-            // becomes "---".
+            // An unknown item leaves the index as is but marks the model out of range so the out
+            // of range text is shown.
             if (mInRange)
             {
                 mInRange = false;
